The sizes computed in BRSizeDefine.init can come out as 0 or below. This happens when a small design value meets a small scale. For example, the 8-unit bar height, the 5-unit padding and the 13×14 arrows can round down on a low-density screen. It can probably also happen when the scale is not set up yet.

A view given a zero width or height collapses. A seek bar with no track, a combo list with no height, or an invisible arrow then appears with no hint of the cause.

After init, every size should be at least one pixel. Sizes that already convert to a positive value must stay exactly as they are today.

Today init assigns each static field straight from a SizeCtrl conversion of a fixed design value. Some conversions use the width axis, some the height axis, and some the ForCheck or ForCheckReal variants. Nothing looks at the result afterwards.

The design values range widely. PopupWidth starts from 620, but BarHeight starts from 8, Padding from 5, and HArrowWidth and HArrowHeight from 13 and 14. A conversion that scales down and drops the fraction can therefore turn the small ones into 0. A scale that is not set up when init runs would probably give 0 or a nonsense value for everything.

The callers show why a 0 hurts. BRSeek builds its track with a height of BarHeight, so 0 makes the track invisible. BRAddCombo sets the list height to ComboCellHeight times the number of rows, so 0 collapses the whole list whatever the row count. BRTabbar sizes its arrow frame from HArrowWidth and HArrowHeight. BRPopup pads its label with Padding. None of these callers can tell a collapsed size from a deliberate one, so the guard belongs where the sizes are made.

I want one rule for every field: after conversion, a value below 1 becomes 1, and any positive value is left alone. I considered a different treatment per field, such as doubling SwitchBGHeight to get SwitchBGWidth, or deriving BarCircle from BarHeight. That would change values on screens where today's results are perfectly fine, and the task only asks that degenerate results be lifted.

Clamping inside each assignment would also work, but it would bury every conversion call in a wrapper. I prefer to leave the conversion lines as they read now and add a final pass at the end of init. That pass runs each of the 28 fields through one small private helper, atLeastOnePixel, which returns 1 when its argument is below 1 and the argument otherwise. The helper is private, so nothing outside the class gains a new name. The public fields keep their names and types, and the subclass CSSize still inherits them unchanged.

The comment beside the switch sizes claims a 2:1 ratio between SwitchBGWidth and SwitchBGHeight. After the clamp, the ratio still holds wherever both converted values are positive. When one of them rounds to 0 and is lifted, the ratio no longer holds, so I qualify that comment.

The file header says every field stays 0 until init runs. That is still true, because the fields are plain statics with no initialiser. I add that after init every field is at least one pixel. The header's remark that init must run again to follow a scale change also stays true, since the clamp is part of init.

For an example, suppose the height conversion multiplies by 0.1 and drops the fraction. Today BarHeight is 8 × 0.1 → 0, so BRSeek draws no track. With the clamp it becomes 1. BarCircle is 50 × 0.1 → 5 before and after, so the right margin BRSeek computes from BarCircle / 2 stays 2. Under the same scale, HArrowWidth and HArrowHeight stay 1 each if the plain transHeight rounds the same way. If they came out 0, they now become 1. Under a normal scale, where every conversion is already positive, every field is identical to today.

A test should set a scale small enough that several small design values convert to 0. It should then assert that each field is at least 1 after init, and that a field whose conversion is positive, such as PopupWidth, equals the raw conversion result. A second case should run init twice with different scales and confirm the clamp follows the latest one.

@@ -1,8 +1,9 @@
 /*
  * Static pixel sizes for padding, buttons, popups, bars, switches, row labels, arrows and the
  * progress view. init computes them from fixed design values through SizeCtrl's width and height
- * conversions. Every field stays 0 until init runs. Each value reflects whatever scale SizeCtrl
- * applies at that moment, so init must run again for the values to follow a change.
+ * conversions. Every field stays 0 until init runs. After init every field is at least one pixel,
+ * because a conversion that rounds down to 0 or below is lifted to 1. Each value reflects whatever
+ * scale SizeCtrl applies at that moment, so init must run again for the values to follow a change.
  */
 package com.talbetec.BRClass.common;
 
@@ -77,7 +78,8 @@
 		BarCircle 		= SizeCtrl.transHeightForCheck(50);
 		
 		// The switch width is converted on the height axis, so it keeps the 2:1 ratio with
-		// SwitchBGHeight (128 to 64).
+		// SwitchBGHeight (128 to 64), unless the clamp at the end of init lifts a size that
+		// rounded down to zero.
 		SwitchBGWidth   = SizeCtrl.transHeightForCheck(128);
 		SwitchBGHeight  = SizeCtrl.transHeightForCheck(64);
 		SwitchBackBG    = SizeCtrl.transHeightForCheck(50);
@@ -94,5 +96,41 @@
 		RowLabelCW    	= SizeCtrl.transWidthForCheck(120);  
 		RowLabelCW2    	= SizeCtrl.transWidthForCheck(150);  
 		RowLabelDE   	= SizeCtrl.transHeightForCheck(54);  
+		
+		// A small design value on a low-density screen can round a size down to 0 or below, and a
+		// view sized with 0 collapses. Lift every size to at least one pixel; positive sizes stay.
+		Padding 			= atLeastOnePixel(Padding);
+		Padding2 			= atLeastOnePixel(Padding2);
+		BtnImgSize 			= atLeastOnePixel(BtnImgSize);
+		BtnImgSize2 		= atLeastOnePixel(BtnImgSize2);
+		BtnImgSize3 		= atLeastOnePixel(BtnImgSize3);
+		BtnImgSize4 		= atLeastOnePixel(BtnImgSize4);
+		PopupWidth 			= atLeastOnePixel(PopupWidth);
+		PopupWidth2 		= atLeastOnePixel(PopupWidth2);
+		PopupTopHeight 		= atLeastOnePixel(PopupTopHeight);
+		PopupCloseSize 		= atLeastOnePixel(PopupCloseSize);
+		PopupBotHeight 		= atLeastOnePixel(PopupBotHeight);
+		PopupPadding 		= atLeastOnePixel(PopupPadding);
+		PopupBtnWidth 		= atLeastOnePixel(PopupBtnWidth);
+		PopupBtnWidth2 		= atLeastOnePixel(PopupBtnWidth2);
+		PopupBtnHeight 		= atLeastOnePixel(PopupBtnHeight);
+		ComboCellHeight 	= atLeastOnePixel(ComboCellHeight);
+		BarHeight 		= atLeastOnePixel(BarHeight);
+		BarCircle 		= atLeastOnePixel(BarCircle);
+		SwitchBGWidth   = atLeastOnePixel(SwitchBGWidth);
+		SwitchBGHeight  = atLeastOnePixel(SwitchBGHeight);
+		SwitchBackBG    = atLeastOnePixel(SwitchBackBG);
+		HArrowWidth		= atLeastOnePixel(HArrowWidth);
+		HArrowHeight	= atLeastOnePixel(HArrowHeight);
+		ProgressSize 	= atLeastOnePixel(ProgressSize);
+		ProgressWidth 	= atLeastOnePixel(ProgressWidth);
+		RowLabelCW    	= atLeastOnePixel(RowLabelCW);
+		RowLabelCW2    	= atLeastOnePixel(RowLabelCW2);
+		RowLabelDE   	= atLeastOnePixel(RowLabelDE);
+	}
+	
+	static private int atLeastOnePixel(int size)
+	{
+		return size < 1 ? 1 : size;
 	}
 }
